The collision tests only ever pit a player against her own plots. Nothing shows that another player's plot blocks a selection too. Nothing shows that a server plot made in admin mode still blocks a player's own plots once admin mode is off. Both cases need tests.

Right now the collision test joins only Alice and gives her 10000 blocks. Every refused case is another plot of Alice's: overlap, shared edge, containment, crossing strips. Then a plot starting at x=11 is created. The admin-mode test stops after checking that the 100 by 100 plot got the SERVER owner. So if the collision check compared a selection only against the selecting player's own plots, every test would still pass. That is a plausible slip in a per-owner lookup, and it would let two owners stack plots on each other.

I want to cover this where the existing cases already live. Other owners belong in the collision test itself, right after Alice's 11..20 plot is created. At that point there are two Alice plots to collide with. Bob joins with the default 250 blocks. He tries 5,5 to 15,15, which overlaps the first plot. He tries 20,0 to 30,10, which shares the edge x=20 with the second plot. Each is 10*10 = 100 blocks, well within 250, so only a collision can refuse them. I reuse the loop and message text of Alice's cases. A COUNT of Bob's rows being "0\n" confirms that neither refusal wrote anything.

Server plots fit best at the end of the admin test. Alice calls /gs admin a second time, which the toggle test shows returns her to making her own plots. She then tries 50,50 to 60,60, which lies inside the server plot 0..100, and it must report "kollidieren". A plot at 101,0 to 110,10 lies one past the server plot's edge. It is 9*10 = 90 blocks and must be created. This probably also shows that the 10000-block server plot does not count against Alice's 250: if it did, that create would fail with a missing-blocks message instead. Reading the owners ordered by id should then give SERVER and then Alice's UUID, each on its own line.

Under the present lines, none of these situations is run at all. With the new lines, a collision lookup limited to one owner would turn Bob's two attempts and Alice's 50..60 attempt into "erstellt", and those assertions would fail. No existing check is dropped or changed.

@@ -53,6 +53,15 @@
 		}
 		// Starting at x=11, one past the edge, touches nothing.
 		assertTrue(plot("Alice", 11, 0, 20, 10).contains("erstellt"));
+		// Another owner's plots block a selection the same way as one's own: Bob overlapping the
+		// first plot and Bob sharing the edge x=20 of the second are both refused. Each is
+		// 10*10 = 100 blocks, within his 250, so only the collision can refuse them.
+		run("join Bob");
+		for(int[] c : new int[][] {{5, 5, 15, 15}, {20, 0, 30, 10}}) {
+			assertTrue(plot("Bob", c[0], c[1], c[2], c[3]).contains("würde mit einem anderen kollidieren"), c[0]+" "+c[1]+" "+c[2]+" "+c[3]);
+		}
+		// A refused selection leaves no row behind for Bob.
+		assertEquals("0\n", sql("SELECT COUNT(*) FROM gs WHERE owner='"+uuid("Bob")+"'"));
 	}
 
 	@Test
@@ -85,6 +94,13 @@
 		assertTrue(plot("Alice", 0, 0, 100, 100).contains("erstellt"));
 		// The owner is the server UUID, not Alice's.
 		assertEquals(SERVER+"\n", sql("SELECT owner FROM gs"));
+		// Back in normal mode, the server plot blocks Alice's own plots like any other plot.
+		run("Alice /gs admin");
+		assertTrue(plot("Alice", 50, 50, 60, 60).contains("kollidieren"));
+		// One past the server plot's edge, 9*10 = 90 blocks fit into her 250, since the server
+		// plot is not hers.
+		assertTrue(plot("Alice", 101, 0, 110, 10).contains("erstellt"));
+		assertEquals(SERVER+"\n"+uuid("Alice")+"\n", sql("SELECT owner FROM gs ORDER BY id"));
 	}
 
 	@Test
